The profile tab does not follow the account it is showing. Once the entry with id 8 has been dropped from the grid for a user whose auth is not 2, it stays missing for the life of the view, even after auth becomes 2. When nobody is logged in, the grid and header keep whatever they last showed, including the previous user's details. The tab should always match the current login state: entry 8 only for a logged-in user with auth 2, entry 11 never, and a neutral logged-out header, up to date whenever the tab resumes.

The tab draws itself in refresh, and that method has two habits that stop it from following the account. It returns at once when isLogin is false, and it decides which grid entries to show by deleting the unwanted ones from the very list the adapter holds. Each is harmless on the first draw for a logged-in user. Both go wrong as soon as the account changes while the view is alive.

The deletion is the clearer problem. portalItemBeans is both the menu as read from the JSON and the menu as displayed, so taking an entry out loses the only reference the fragment has to it. The comment on the field says as much: a removed entry stays gone until bindView reads the JSON again. The condition on auth is therefore evaluated afresh on each call, but it can only ever act in one direction.

Take a user whose auth is 1 and a menu with ids 7, 8, 9 and 11. Today the first refresh removes 11, then 8, and the grid shows 7 and 9. If a later reload brings auth to 2, the check on auth is skipped, nothing puts 8 back, and the grid still shows 7 and 9. With the visible list rebuilt from a complete one, the first call gives 7 and 9 and the later call gives 7, 8 and 9, in the order of the file.

The early return causes the second problem. If the tab is bound with nobody logged in, neither removal is reached, so the same menu shows all four ids, including 11, which the code otherwise always takes out. If somebody was logged in and then logs out, their avatar, follow count and fan count stay on screen, because the method leaves before touching any view. A follow count of 35 remains 35 with no account behind it; under the new behaviour it becomes 0.

I want one rule for what belongs in the grid, asked again on every refresh. So I keep the parsed menu in allPortalItems, which is never modified, and let portalItemBeans be purely what is displayed. refreshMenu clears the displayed list and adds every entry that isItemVisible accepts. Entry 11 is always refused, entry 8 needs a logged-in user with auth 2, and everything else passes.

The smaller alternative is to remember the removed entry and insert it again when auth becomes 2. That needs its old position as well, and the position depends on whether 11 has already gone. Rereading the JSON on each refresh would also work, but it repeats file access and parsing for data that is fixed. Filtering a second list is simpler than either and keeps the order for free.

The displayed list has to remain the same object. PortalAdapter receives portalItemBeans in its constructor, and the existing comments say the adapter shares it, so assigning a new list on each refresh would leave the adapter looking at the old one. Clearing and refilling in place keeps that relationship and still ends with notifyDataSetChanged. It also does away with the care the old loops needed to break straight after a removal, since the list being walked is no longer the one being changed.

In bindView the adapter is now built around an empty list. bindView ends by calling refresh, and refresh now rebuilds the menu before it looks at the login state, so the list is filled before bindView returns in either case. The adapter probably accepts an empty list, since it merely has nothing to draw, but its constructor is worth a quick check.

For the logged-out header I use plain values: the default avatar that the Glide call already names, a nickname text saying that nobody is logged in, an id with a dash, and zero for both counts. The wording goes straight into the code as a Chinese literal. These values are visible to users, who until now saw either stale details or whatever the layout starts with. I set the avatar with setImageResource, not through GlideUtils, because there is no address to load.

That choice has one edge. An avatar download still running at the moment of logout could finish later and draw over the default picture. It needs a logout within the span of a single image load, and the next refresh puts it right, so I accept it. It is also possible that the default picture is normally cropped to a circle by the helper, so its look in the logged-out state should be checked on a device.

The last piece is when all this happens. onResume redraws only from onComplete, after UserManager has reloaded the user. With nobody logged in there may be no user to reload, and whether the callback still arrives then has to be checked in UserManager. I would rather not depend on it, so onResume draws the cached state at once and lets onComplete draw again with fresh values. A logout made on another screen then shows as soon as the tab resumes.

That immediate call is guarded by a test that mPortalAdapter exists. MainActivity only lists PortalFragment.class in its array of tab fragments, so the timing of bindView is up to the base class, and it may bind lazily. If bindView has not run by the first onResume, refresh would touch views that are still null. Skipping the call is safe there, because bindView does its own refresh when it runs.

For a logged-in user the cost is one more redraw per resume, from values already in memory, plus one pass over a short menu. The avatar is requested again with the same address, which Glide most likely serves from its cache. The follow and fan counts still come from the login user through the same calls, and the reload itself is requested exactly as before.

A test should pin the transitions more than the single states. With a menu of 7, 8, 9 and 11, going from auth 1 to auth 2 and back should give 7 and 9, then 7, 8 and 9, then 7 and 9 again, which also shows that the complete list is never altered. Logging out from auth 2 should give 7 and 9 with both counts at 0. Binding with nobody logged in should never show 8 or 11, and resuming after a logout should clear the header even when the reload callback never fires.

@@ -2,8 +2,9 @@
  * Builds the user's profile tab. The header shows avatar, nickname, id, and follow and fan counts,
  * and a three-column grid lists menu entries read from the bundled "portal_item" JSON. bindView
  * wires the views and the adapter, then calls refresh to draw from the cached login user. onResume
- * asks UserManager to reload the user and calls refresh when that completes. refresh also prunes
- * entries from the list the adapter shares. OnItemClick routes each tapped entry by its id.
+ * calls refresh, asks UserManager to reload the user and calls refresh again when that completes.
+ * refresh also rebuilds the list the adapter shares from the full menu, and shows a placeholder
+ * header when nobody is logged in. OnItemClick routes each tapped entry by its id.
  */
 package com.brarivo.girlstribe.ui.fragment;
 
@@ -47,6 +48,7 @@
 import com.brarivo.girlstribe.utils.GlideUtils;
 import com.brarivo.girlstribe.widget.RecyclerSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalFragment extends BaseFragment implements View.OnClickListener, PortalAdapter.OnItemClickListener {
@@ -56,8 +58,18 @@
     private TextView tv_portal_num_focus, tv_portal_num_fans;
     private ImageView siv_portal_icon;
     /**
-     * The adapter shares this list, and refresh removes entries from it in place. A removed entry
-     * stays gone until bindView reads the JSON again.
+     * Id of the entry that opens LiveNewRecordActivity, and the auth value a user needs to see it.
+     */
+    private static final int ITEM_LIVE_RECORD = 8;
+    private static final int AUTH_LIVE_RECORD = 2;
+    // Id of the entry that is in the JSON but is never shown.
+    private static final int ITEM_HIDDEN = 11;
+
+    // Every entry of the JSON, in file order. It is only read after bindView has set it.
+    private List<PortalItemResponse.PortalItemBean> allPortalItems;
+    /**
+     * The entries shown at the moment. The adapter shares this list, so refreshMenu refills it in
+     * place and never replaces it.
      */
     private List<PortalItemResponse.PortalItemBean> portalItemBeans;
 
@@ -104,7 +116,9 @@
         // server, so their ids are fixed by that file.
         String json = FileUtils.getJson("portal_item", getContext());
         PortalItemResponse portalItemResponse = new Gson().fromJson(json,PortalItemResponse.class);
-        portalItemBeans = portalItemResponse.getList();
+        allPortalItems = portalItemResponse.getList();
+        // Starts empty, the refresh at the end of this method fills it.
+        portalItemBeans = new ArrayList<>();
         mPortalAdapter = new PortalAdapter(getActivity(), portalItemBeans);
         mPortalAdapter.setOnItemClickListener(this);
         rv_portal.setAdapter(mPortalAdapter);
@@ -151,9 +165,12 @@
     }
 
     private void refresh() {
-        // When nobody is logged in, the method returns early and the header and grid keep whatever
-        // they showed before.
-        if (!UserManager.ins().isLogin()) return;
+        // The grid is rebuilt whether or not somebody is logged in.
+        refreshMenu();
+        if (!UserManager.ins().isLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
         LogUtils.e("headimg:" + UserManager.ins().getLoginUser().getAvatar());
         GlideUtils.loadCircleImage(getActivity(),UserManager.ins().getLoginUser().getAvatar(),R.mipmap.ic_avatar_default,siv_portal_icon);
 
@@ -162,25 +179,45 @@
 
         tv_portal_num_focus.setText(String.valueOf(UserManager.ins().getLoginUser().getFollows()));
         tv_portal_num_fans.setText(String.valueOf(UserManager.ins().getLoginUser().getFans()));
-        // Entry 11 is always removed. The break is needed, because removing inside a for-each and
-        // then continuing would throw ConcurrentModificationException.
-        for (PortalItemResponse.PortalItemBean itemBean : portalItemBeans) {
-            if (11 == itemBean.getId()) {
-                portalItemBeans.remove(itemBean);
-                break;
+    }
+
+    /**
+     * Replaces the details of the last user with neutral values.
+     */
+    private void showLoggedOutHeader() {
+        siv_portal_icon.setImageResource(R.mipmap.ic_avatar_default);
+        tv_portal_nickname.setText("未登录");
+        tv_portal_id.setText("ID:-");
+        tv_portal_num_focus.setText("0");
+        tv_portal_num_fans.setText("0");
+    }
+
+    /**
+     * Tells whether an entry belongs in the grid for the current login state.
+     */
+    private boolean isItemVisible(PortalItemResponse.PortalItemBean itemBean) {
+        switch (itemBean.getId()) {
+            case ITEM_HIDDEN:
+                return false;
+            case ITEM_LIVE_RECORD:
+                return UserManager.ins().isLogin()
+                        && UserManager.ins().getLoginUser().getAuth() == AUTH_LIVE_RECORD;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills the shown entries from the full menu, so an entry hidden earlier can come back.
+     */
+    private void refreshMenu() {
+        portalItemBeans.clear();
+        for (PortalItemResponse.PortalItemBean itemBean : allPortalItems) {
+            if (isItemVisible(itemBean)) {
+                portalItemBeans.add(itemBean);
             }
         }
-        // Entry 8, which opens LiveNewRecordActivity, is kept only when auth is 2. Once removed,
-        // it does not come back if auth later becomes 2, until bindView reloads the list.
-        if(UserManager.ins().getLoginUser().getAuth() != 2){
-            for (PortalItemResponse.PortalItemBean itemBean : portalItemBeans) {
-                if (8 == itemBean.getId()) {
-                    portalItemBeans.remove(itemBean);
-                    break;
-                }
-            }
-        }
-        // The adapter is notified after the removals because it holds the same list.
+        // The adapter is notified after the refill because it holds the same list.
         mPortalAdapter.notifyDataSetChanged();
     }
 
@@ -232,8 +269,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header is redrawn only from onComplete, after UserManager has reloaded the user.
-        // Until then it shows the values from the last refresh.
+        // Draws the cached login state first, so a logout on another screen shows at once. Without
+        // an adapter bindView has not run yet, and it will call refresh itself.
+        if (mPortalAdapter != null) {
+            refresh();
+        }
+        // The tab is drawn again from onComplete, after UserManager has reloaded the user.
         UserManager.ins().refreshUserInfo(getActivity(), new UserManager.LoadCallBack() {
             @Override
             public void onComplete() {
